The five-second countdown on the transaction detail screen does not follow the screen's lifecycle. If the user rotates the device, the screen is rebuilt and the countdown starts again from five seconds. If the user leaves the app, the countdown keeps running. When it ends, this screen closes and the charging screen is launched while the user is not looking.

The countdown should run only while the screen is visible. It should pause when the screen goes to the background and resume from the time that was left. It should continue, not restart, when the screen is recreated.

Today the whole countdown is set up in initData, which onCreate calls right after initView. A TimeCount of 5000 ms with 1000 ms ticks is created and started there, and the only other lifecycle hook is onDestroy, which cancels it. Apart from onTick cancelling it once the activity is finishing, nothing between creation and destruction touches the timer. Visibility has no effect on it, and nothing records how much time has passed.

That causes two visible faults. The first is on a configuration change such as rotation. The old instance's onDestroy cancels its timer, the new instance's onCreate runs initData again, and a fresh 5000 ms countdown begins. If the user rotates 2.3 s into the countdown, the old code jumps about 2.3 + 5 = 7.3 s after the screen first appeared, and the label goes back to the full count. Each further rotation pushes the jump back again.

The second fault is going to the background. CountDownTimer posts to the main looper and does not care whether the activity is stopped. If the user presses home 1 s in, the timer still reaches onFinish about 4 s later. isFinishing is false at that point, because nothing finished the screen, so onFinish calls finish and AcCarChargingActivity.startActivity from a stopped activity. The detail screen is gone without the user ever seeing the countdown end. The charging screen is launched from the background, which newer platform versions may simply refuse.

The fix is to treat the countdown as something that runs only between onStart and onStop, and to carry the time left across pauses and recreation. I plan to keep a remainingMillis field that starts at the full delay. onCreate reads it back from the saved Bundle when there is one. onStart starts a TimeCount from that value, and onStop stops it after working out how much was left. onSaveInstanceState writes the same figure. initData then only calls refreshData, and the header comment and the comment on the time field have to say where the timer now lives.

For the time left I do not want to rely on the last onTick value. Ticks come once a second, so pausing just before a tick would hand back almost a full extra second each time. Instead, I plan to record the elapsedRealtime at which the running countdown ends when it starts. A small helper returns that end minus the current elapsedRealtime, floored at 0, while a timer is running, and returns remainingMillis otherwise. elapsedRealtime is the right clock because it does not jump with wall-clock changes. It needs an import of android.os.SystemClock.

The helper matters because the order of onSaveInstanceState and onStop differs between platform versions. On older releases the state is saved before onStop, while the timer is still running. On newer ones it is saved after, when onStop has already stored the figure into remainingMillis and cleared the timer. Calling the helper from both places gives the same answer either way, so I do not need to reason about which one came first.

One alternative the code itself suggests is to keep starting the timer in initData and just skip the jump in onFinish when the activity is not resumed. That would stop the background launch. But the user would come back to a screen whose countdown has already expired and never moves on, and rotation would still restart the count. Another alternative is to pause in onPause instead of onStop. That would also freeze the countdown under a dialog or in multi-window, where the screen is still visible, so onStop is the better line.

For the example above, under the new code a rotation 2.3 s in saves about 2700 ms. The new instance's onStart creates a TimeCount of about 2700 ms. The first tick shows "2s", since 2700/1000 truncates to 2, and the jump comes about 2.7 s after the rotation, 5 s after the screen first appeared. Pressing home 1 s in stores about 4000 ms in onStop and cancels the timer, so nothing fires in the background. On return, onStart counts down the remaining 4000 ms with the label starting at about "3s" or "4s", as today's truncation gives.

There is an edge case when the countdown runs out while the screen is paused. The helper can return 0 if onStop lands after the end time but before onFinish has been delivered. A TimeCount of 0 is fine, because CountDownTimer.start calls onFinish at once when the duration is not positive. The screen therefore jumps as soon as it is visible again, which is what a user who left at the last moment would expect. startCountdown also returns early when the activity is already finishing, so a restart never queues a second jump behind a pending one.

The jump itself is currently written twice, in the tv_next branch and in onFinish, each as finish followed by AcCarChargingActivity.startActivity with payResultBean.getItemID(). Since I am reworking the countdown anyway, I plan to give both paths one private jumpToCharging method. That keeps finish ahead of startActivity in both. The onFinish comment about later isFinishing checks stays true, and I reword it to point at the shared method. onFinish also sets remainingMillis to 0, so any state saved during teardown does not claim time is left.

onTick needs one fix because time can now be null. After onStop, the field is cleared, and a tick already on its way could arrive with the field null. Its else branch calls time.cancel(), which would then throw. Calling the timer's own cancel() instead stops exactly the timer that is ticking. onDestroy likewise needs a null check, because after onStop the field is null and its unconditional time.cancel() would throw.

The tv_next comment claims the timer sees isFinishing and stops without jumping. It becomes only partly true, because finishing now also leads to onStop, which cancels the timer outright. I will reword it to mention both. The back button keeps its plain finish.

Nothing that callers rely on changes. The fragment still starts the screen with the same intent and the same payResultBean extra, and the bean is still read from the intent on recreation. initView, initData, refreshData and onViewClicked stay public with the same signatures. The only new persisted item is a long in the activity's own instance state, which no server or stored data depends on. The label text and the five-second delay are unchanged; the delay and tick now come from constants.

A test should pin three things. First, recreating the activity partway through does not reset the count: the jump still happens at the original deadline, give or take a tick. Second, stopping the activity before the deadline starts no charging screen, and starting it again jumps after the remaining time. Third, a countdown that expires while stopped jumps right after the next onStart. The existing charge flow test probably waits for this screen to start and can be extended to drive these lifecycle steps. It should also check that tapping next still starts the charging screen once and only once.

@@ -1,17 +1,20 @@
 /*
  * Shows a transaction's details from a PayResultBean passed in the intent, then moves to the
  * charging screen after a five-second countdown or when the next label is tapped. onCreate binds
- * views, initView reads the bean under the key payResultBean, and initData fills the views through
- * refreshData and starts TimeCount. That order matters because refreshData and the timer both use
- * the bean. The timer's finish and the next button both close this activity and start
- * AcCarChargingActivity with the bean's item id, and isFinishing checks stop both paths from
- * firing.
+ * views, restores any countdown time kept in the saved state, initView reads the bean under the
+ * key payResultBean, and initData fills the views through refreshData. That order matters because
+ * refreshData and the jump both use the bean. The countdown runs only while the screen is
+ * started: onStart resumes it from the time left and onStop pauses it, so neither a rotation nor a
+ * trip to the background restarts it or lets it jump unseen. The timer's finish and the next
+ * button both close this activity and start AcCarChargingActivity with the bean's item id, and
+ * isFinishing checks stop both paths from firing.
  */
 package com.bn.ddcx.android.activity.acrewrite;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,11 @@
  */
 public class TransactionDetailActivity extends AppCompatActivity {
     private static final String TAG = "PaySuccessRewriteActivi";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /** Total delay before the automatic jump to the charging screen. */
+    private static final long JUMP_DELAY_MILLIS = 5000;
+    /** Interval between two updates of the countdown label. */
+    private static final long TICK_MILLIS = 1000;
     ImageView ivBack;
     TextView tvTitle;
     TextView tvTimeJump;
@@ -46,10 +54,18 @@
     private AlertDialog myAlertDialog;
     private PayResultBean payResultBean;
     /**
-     * Created in initData and cancelled in onDestroy; onTick also cancels it once the activity is
-     * finishing.
+     * Created in startCountdown on every onStart and cancelled and cleared in onStop; onDestroy
+     * cancels it too, and onTick cancels it once the activity is finishing. Null while the
+     * screen is stopped.
      */
     private TimeCount time;
+    /**
+     * Time left before the jump while the countdown is paused. Kept across onStop/onStart and
+     * saved in the instance state, so a recreated screen continues instead of starting again.
+     */
+    private long remainingMillis = JUMP_DELAY_MILLIS;
+    /** elapsedRealtime at which the running countdown ends; only meaningful while time is set. */
+    private long countdownEndAt;
 
 
 
@@ -59,7 +75,10 @@
         setContentView(R.layout.activity_transaction_detail);
         // Must run before initView, which writes to tvTitle.
         ButterKnife.bind(this);
-
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, continues the earlier countdown.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, JUMP_DELAY_MILLIS);
+        }
 
         initView();
         initData();
@@ -75,10 +94,7 @@
     }
     public void initData() {
         refreshData();
-        // 5000 ms total with 1000 ms ticks. The first tick gets about 5000 ms left, and a value
-        // such as 4998 shows "4s" because 4998/1000 truncates to 4.
-        time = new TimeCount(5000, 1000);
-        time.start();
+        // The countdown itself starts in onStart, so it only runs while the screen is visible.
     }
 
     public void refreshData() {
@@ -124,10 +140,75 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pausing here keeps the jump from firing while the screen is not visible; onStart
+        // resumes from the time that was left.
+        if (time != null) {
+            remainingMillis = currentRemainingMillis();
+            time.cancel();
+            time = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the time left
+        // is taken from the running timer when there is one.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here keeps onTick and onFinish from touching the views after destruction.
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    /**
+     * Starts the countdown from remainingMillis with a tick every second.
+     */
+    private void startCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        // The first tick gets about remainingMillis left, and a value such as 4998 shows "4s"
+        // because 4998/1000 truncates to 4. A remainingMillis of 0 makes CountDownTimer call
+        // onFinish at once, so a countdown that ran out while paused jumps as soon as the screen
+        // is visible again.
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        time = new TimeCount(remainingMillis, TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Time left before the jump: measured against the end of the running countdown, or the
+     * paused value when no timer runs. Never negative.
+     */
+    private long currentRemainingMillis() {
+        if (time == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Closes this screen and opens the charging screen for the bean's item; shared by the next
+     * button and the end of the countdown. Calling finish first makes any later isFinishing
+     * check see this screen as already closing.
+     */
+    private void jumpToCharging() {
+        finish();
+        AcCarChargingActivity.startActivity(TransactionDetailActivity.this, payResultBean.getItemID());
     }
 
     /**
@@ -141,10 +222,10 @@
                 finish();
                 break;
             case R.id.tv_next:
-                finish();
-                // Same hand-off as the timer's onFinish. The timer sees isFinishing and stops
-                // without jumping, so the jump is not started twice.
-                AcCarChargingActivity.startActivity(TransactionDetailActivity.this, payResultBean.getItemID());
+                // Same hand-off as the timer's onFinish. Finishing makes onStop cancel the timer,
+                // and a tick already on its way sees isFinishing and stops without jumping, so
+                // the jump is not started twice.
+                jumpToCharging();
                 break;
         }
     }
@@ -156,12 +237,13 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            // Once back or next has finished the activity, the timer is stopped so that onFinish
-            // never starts the charging screen.
+            // Once back or next has finished the activity, this timer is stopped so that onFinish
+            // never starts the charging screen. It cancels itself rather than the time field,
+            // which onStop may already have cleared.
             if (!TransactionDetailActivity.this.isFinishing()) {
                 tvTimeJump.setText(millisUntilFinished / 1000 + "s 后跳转至充电界面");
             } else {
-                time.cancel();
+                cancel();
             }
         }
         @Override
@@ -169,10 +251,11 @@
             if (TransactionDetailActivity.this.isFinishing()) {
                 return;
             }
-            // Calling finish first makes any later isFinishing check see this screen as already
-            // closing.
-            finish();
-            AcCarChargingActivity.startActivity(TransactionDetailActivity.this, payResultBean.getItemID());
+            // No time is left, so state saved while the screen closes does not restart the count.
+            remainingMillis = 0;
+            // jumpToCharging calls finish first, so any later isFinishing check sees this screen
+            // as already closing.
+            jumpToCharging();
         }
     }
 
